The business-name invoice field gives no trace of what it does. When it shows something other than the item's value, reports no edit, or raises the mandatory-field message unexpectedly, the device log offers nothing to explain it. We want diagnostics covering which text a bind ends up showing and why, when the field starts and stops listening for edits, each edit reported upward, and the mandatory check on losing focus. They must be silent by default, switchable on a device, and never contain the business name itself. Field behaviour stays as it is.

The business-name field makes several quiet decisions, and none of them leaves a record. On each bind it either shows the text kept in textUpdated or seeds that text from item.type.value. It then attaches a text watcher on focus or directly during the bind, detaches it when focus goes, and reports edits through invoiceAction. If any step goes a different way from what someone expects, the only evidence is what the screen shows at the end.

The choice of text is the most confusing one. The condition is only textUpdated.isNotEmpty(), and the seeding branch writes the item value into the same variable. So a kept text is not necessarily typed text: a value seeded on the first bind also wins on the next. That may well be intended, and I am not changing it, but a value arriving later in the item can be hidden without any sign. The log wording therefore has to say "kept text" rather than "typed text", or it would mislead the reader at exactly the wrong moment.

Take a concrete case. textUpdated holds "Bakery" and the item comes in with "Bakery Ltd". Today the first branch runs, the input shows "Bakery", and nothing else happens. With the new lines the input still shows "Bakery", but with debug enabled there is a line reading "bind uses kept text, itemLength=10, differsFromItem=true", whose trailing state contains keptLength=6. That tells me directly that the item carried something else and lost. The comparison is worth having beside the lengths, because two different names can have equal length.

The second area is the watcher. It is attached in two places: in the focus listener, and directly in bind when the input already has focus. An edit that never reaches invoiceAction is most easily explained by no watcher being attached at that moment, so both places need a line, and they need different wording. The focus listener also does nothing at all when the field type is None. That is a legitimate path, yet from outside it looks the same as a broken listener, so I give it an else branch that only logs that the focus change is ignored.

On focus loss the code sets the mandatory error if textUpdated is empty and the item is mandatory, and clears the error otherwise. I log the result of that same condition once the watcher is detached. For a mandatory item with an empty kept text, the present lines show the message and say nothing. The new ones produce "focus lost, watcher detached, mandatoryError=true" with keptLength=0. With "Bakery" kept instead, the flag is false. Evaluating the condition again is safe here, because nothing between the check and the log line assigns textUpdated or touches the item.

For edits, I remember the previous length before afterTextChanged overwrites textUpdated, then log just before invoiceAction is invoked. Going from "Bakery" to "Bakerys" gives "reporting edit, length 6 -> 7". Logging before the call matters: if the receiver throws, or triggers another bind in the same stack, the log still shows the edit first and its consequences after it. Logging afterwards would put the lines in a confusing order.

The content of the field is the main constraint. A business name is customer data and has no place in the device log, not even in debug output, since such logs tend to be copied into bug reports. Lengths, flags and the comparison result answer the questions I care about without it. The item's error text gets the same treatment: I only log whether one is present, because I do not know what a server or validator may have put in it.

All lines go through one small private helper in the holder, logStep, which appends the same state each time: a holder identity, the layout position, whether the input has focus, whether a watcher is attached, and the kept length. The identity is useful because the kept text sits in the delegate while the watcher reference belongs to each holder, so a trace has to show which holder is speaking. I use layoutPosition because it works across RecyclerView versions, without relying on a newer accessor that the project's version may lack.

I considered plain Log.d calls at each place. That would be shorter, but it would write on every keystroke and every bind for everyone, and build the strings whether or not anybody reads them. Guarding with Log.isLoggable at debug level keeps the output off by default, since the platform's default threshold is info, and lets a developer switch it on through a system property for the tag. Because the helper is inline and takes a lambda, the message is not assembled while logging is off. The tag InvoiceBusinessName is 19 characters, inside the 23-character limit that older Android versions enforce for isLoggable.

I also thought about a warning whenever the kept text differs from the item. I decide against it, because after ordinary typing the item may simply still hold its older value. A warning there would probably fire in healthy use and teach people to ignore it. A flag on a debug line carries the same information without making that judgement.

Nothing outside needs to follow. The adapter registers this delegate by passing only invoiceAction, so the constructor has to keep that shape, and it does. textUpdated remains a public variable with the same initial value. The only new dependency is android.util.Log, which belongs to the platform. Any plain JVM test that runs bind would need Log available, but such a test needs real or simulated views anyway.

A test should run under a simulated Android environment with the tag's debug level enabled. It should pin that binding over a kept "Bakery" with an item value of "Bakery Ltd" logs differsFromItem=true, that an edit logs both lengths and still invokes invoiceAction once, and that leaving an empty mandatory field logs mandatoryError=true. Two more checks matter as much: no captured line contains the name, and with the level left at its default nothing is written.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
     AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
     // Keeps the typed text so it survives rebinding of the view holder
     var textUpdated: String = ""
+
+    private companion object {
+        /**
+         * Log tag of this field. Its debug lines are off by default and appear after
+         * `adb shell setprop log.tag.InvoiceBusinessName DEBUG`.
+         */
+        const val TAG = "InvoiceBusinessName"
+    }
+
     /**
      * Claims only business-name items, so other delegates handle the remaining invoice rows.
      */
@@ -71,6 +81,24 @@
          * it changes the text.
          */
         private var activeWatcher: TextWatcher? = null
+
+        /**
+         * Writes one debug line for this holder, followed by the state that decides what the field
+         * does next. The business name is customer data, so messages carry only lengths and flags,
+         * never the text itself.
+         */
+        private inline fun logStep(event: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val holderId = Integer.toHexString(System.identityHashCode(this))
+                Log.d(
+                    TAG,
+                    "${event()} [holder=$holderId, position=$layoutPosition, " +
+                        "focused=${binding.invoiceFieldInput.hasFocus()}, " +
+                        "watching=${activeWatcher != null}, " +
+                        "keptLength=${textUpdated.length}]"
+                )
+            }
+        }
 
         fun bind(
             item: TripBookingInvoiceDatatItem.InvoiceFieldBusinessName,
@@ -84,10 +112,23 @@
             // an empty value, "Acme" stays; only when nothing is kept is the field seeded from
             // item.type.value.
             if(textUpdated.isNotEmpty()){
+                // The kept text may have been typed or seeded by an earlier bind; either way it
+                // can hide a different item value, which only this line reveals.
+                logStep {
+                    "bind uses kept text, itemLength=${item.type.value.length}, " +
+                        "differsFromItem=${textUpdated != item.type.value}"
+                }
                 binding.invoiceFieldInput.setText(textUpdated)
             } else {
                 textUpdated = item.type.value
+                logStep { "bind seeds text from item, itemLength=${item.type.value.length}" }
                 binding.invoiceFieldInput.setText(textUpdated)
+            }
+            logStep {
+                "bind item, editable=${item.isEditable}, mandatory=${item.type.isMandatory}, " +
+                    "fieldType=${item.type.fieldType}, " +
+                    "requestsFocus=${item.type.isFocused}, " +
+                    "hasError=${item.type.error.isNotEmpty()}"
             }
 
             if (item.type.isMandatory) {
@@ -99,7 +140,10 @@
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
 
+                    val previousLength = textUpdated.length
                     textUpdated = s.toString()
+                    // Logged before the call, so the edit precedes any rebind it causes.
+                    logStep { "reporting edit, length $previousLength -> ${textUpdated.length}" }
                     invoiceAction.invoke(
                         InvoiceAction.InvoiceFieldAction(
                             item.type,
@@ -135,6 +179,7 @@
                         binding.invoiceFieldInput.addTextChangedListener(textWatcher)
                         activeWatcher = textWatcher
                         binding.invoiceFieldLayout.error = ""
+                        logStep { "focus gained, watcher attached" }
                     } else {
                         if ( textUpdated.isEmpty() && item.type.isMandatory) {
                             binding.invoiceFieldLayout.error =
@@ -144,7 +189,13 @@
                         }
                         binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
                         activeWatcher = null
-                    }
+                        logStep {
+                            "focus lost, watcher detached, " +
+                                "mandatoryError=${textUpdated.isEmpty() && item.type.isMandatory}"
+                        }
+                    }
+                } else {
+                    logStep { "focus change ignored, field type is None, hasFocus=$hasFocus" }
                 }
             }
 
@@ -162,6 +213,7 @@
                 if (binding.invoiceFieldInput.hasFocus() && item.type.fieldType != InvoiceFieldInputType.None) {
                     binding.invoiceFieldInput.addTextChangedListener(textWatcher)
                     activeWatcher = textWatcher
+                    logStep { "already focused at bind, watcher attached" }
                 }
 
                 binding.invoiceFieldInput.inputType = when (item.type.fieldType) {
